When a profile function sets device values, the map we get back mixes the inputs in with the values the function assigned. Callers cannot tell which properties the function actually set, particularly when it assigns an input its existing value. Offer a way to get only the variables the function assigned, including inputs it assigned to. The existing calls must keep returning what they return today.

Today `executeForMap` reads every string id of the one object that serves as the function's variables. `run` puts the inputs on that same object before evaluating the code, so inputs and assigned values end up side by side. With In = 3 and the body `Out = In * 4`, the result is In = 3 and Out = 12, and nothing says that only Out came from the function. The display value converter runs its functions that set device values through this call, and a test of the executor already subtracts "In" from the result by hand.

Subtracting input names afterwards is not good enough, because a function may legitimately assign to a name that is also an input. Comparing values before and after is not enough either. For the body `In = 3` with In = 3 as input, the map holds In = 3, exactly as it would for a function that does nothing. Inputs also pass through `toJavaScript` on their way in, so comparing the result with the caller's own values could find differences that no assignment caused.

The file already relies on the mechanism I need: the variables object has the standard objects as its prototype and no parent scope. I can use the same arrangement once more, with the inputs on one object and a fresh, empty object in front of it that has the inputs as its prototype. Reading In falls through to the inputs, while any assignment, to a new name or an inherited one, lands on the front object. Its own ids are then precisely what the function assigned. `Out = In * 4` gives just Out = 12, `In = 3` gives In = 3, and `In += 1` gives In = 4, since the read goes through the prototype and the write does not.

I want this as a separate method, `executeForAssignments`, and not as a change to `executeForMap`, whose callers may depend on the inputs being there. The extra object is created only when `run` is asked for it, through a parameter that defaults to false. For `execute` and `executeForMap` the inputs object remains the variables object, so even a body that deletes an input behaves as before. Both map methods share one way of reading variables, so numbers come back as BigDecimal in either case. A variable assigned `undefined` still appears, with a null value, because the function did set it.

Tests should pin down the three bodies above, plus an empty body giving an empty map and a local `var` staying out of the result. One more should run `Out = In * 4` through `executeForMap` and still find both In and Out. Moving the converter over to the new method is a separate decision, since it probably has its own handling of the inputs, which still has to be checked.

@@ -19,20 +19,40 @@
 
     /** Runs [function] and returns all its variables afterwards, numbers as BigDecimal */
     fun executeForMap(inputs: Map<String, Any?>, function: JavaScriptFunction): Map<String, Any?> =
-        run(inputs, function) { scope, _ ->
-            scope.ids.filterIsInstance<String>().associateWith { toJava(scope.get(it, scope), Any::class.java) }
-        }
+        run(inputs, function) { scope, _ -> ownVariables(scope) }
 
-    private fun <R> run(inputs: Map<String, Any?>, function: JavaScriptFunction, read: (Scriptable, Any?) -> R): R {
+    /**
+     * Runs [function] and returns only the variables it assigned, numbers as BigDecimal. An input is included if the
+     * function assigned to it, even if its value is still the same.
+     */
+    fun executeForAssignments(inputs: Map<String, Any?>, function: JavaScriptFunction): Map<String, Any?> =
+        run(inputs, function, separateInputs = true) { scope, _ -> ownVariables(scope) }
+
+    private fun ownVariables(scope: Scriptable): Map<String, Any?> =
+        scope.ids.filterIsInstance<String>().associateWith { toJava(scope.get(it, scope), Any::class.java) }
+
+    /** An empty top-level scope that reads through to [prototype], while assignments stay on the new object */
+    private fun newVariables(context: Context, standardObjects: Scriptable, prototype: Scriptable): Scriptable {
+        val variables = context.newObject(standardObjects)
+        variables.prototype = prototype
+        variables.parentScope = null
+        return variables
+    }
+
+    private fun <R> run(
+        inputs: Map<String, Any?>,
+        function: JavaScriptFunction,
+        separateInputs: Boolean = false,
+        read: (Scriptable, Any?) -> R
+    ): R {
         val context = Context.enter()
         try {
             context.optimizationLevel = -1
             context.languageVersion = Context.VERSION_ES6
             val scope = context.initSafeStandardObjects()
-            val variables = context.newObject(scope)
-            variables.prototype = scope
-            variables.parentScope = null
-            inputs.forEach { (name, value) -> ScriptableObject.putProperty(variables, name, toJavaScript(value)) }
+            val inputVariables = newVariables(context, scope, scope)
+            inputs.forEach { (name, value) -> ScriptableObject.putProperty(inputVariables, name, toJavaScript(value)) }
+            val variables = if (separateInputs) newVariables(context, scope, inputVariables) else inputVariables
             val result = context.evaluateString(variables, "(function() {\n${function.code}\n})()", "profile function", 0, null)
             return read(variables, result)
         } catch (e: RhinoException) {
